An animation event can carry an event id, and the constructor warns when an id is set without a listener, which implies the id exists for the listener's benefit. But the event never exposes its id. A listener that is shared across several events gets the event in onStart and onEnd and has no way to tell which one fired, so the id is effectively useless. Listeners should be able to read the id and check whether one was set. The "unset" value should also be public and named, so callers need not hard-code -1.

Today the event copies `builder.eventId` into a private final field. The only thing that reads it is the check at the end of the constructor, which compares it with the literal `-1L` and logs "EventID redundant without specifying an event listener" when an id is present but no listener is. `dispatchStart` and `dispatchEnd` pass `this` to `listener.onStart` and `listener.onEnd`. Those calls are the obvious route for the id to reach listener code, but no getter returns it. Every other builder value except the listener has a getter (type, delay, duration, timeout, priority, scale, colour and so on). Apart from the listener, the id is the one value that goes in and never comes out.

The warning shows the intent: the id matters only together with a listener, because a listener that handles several events needs something to tell them apart. Without a getter, such a listener has to compare object identity against events it kept itself, or fall back on fields like priority that carry other meaning. DecoView probably does the second already in `onComplete`, where it uses `getPriority()` as a series index. That overloading is exactly what a real id should make unnecessary.

The need is a public `getEventId()` that returns the stored value unchanged, plus a `hasEventId()` that answers whether an id was set. The "unset" meaning currently lives in two places: a field comment that says the builder starts at -1, and a bare `-1L` in the constructor. I want a public constant, `NO_EVENT_ID = -1L`, so listener code and the constructor check share one definition. Callers can then write `hasEventId()` or compare against the constant instead of repeating the magic number.

I considered having `getEventId()` return a boxed `Long` that is null when unset. I prefer the plain `long` plus a predicate. It matches the primitive getters around it, avoids boxing on every listener callback, and leaves the stored value untouched. The builder's -1 default keeps working as the sentinel, so nothing in the builder or its stored state changes.

Inside the constructor I compare `eventId != NO_EVENT_ID` directly rather than calling `hasEventId()`. The class is not final, so calling an overridable method from the constructor would be fragile. The direct comparison keeps the warning condition exactly as it is now. I also fix the field comment to refer to the constant, and I extend the header comment that says "the other getters return the remaining builder values unchanged" so it mentions the id and why listeners need it.

Edge cases follow from the comparison. An id of 0 counts as set, since 0 is not -1, so `hasEventId()` is true and the warning still fires without a listener, as it does today. Any other negative value, say -5, also counts as set, because only exactly -1 is the sentinel. I keep that: the present check has the same meaning, and narrowing it would change when the warning appears. Two events that share an id are the caller's business, and the event does not police uniqueness.

Two examples. Take an event built with id 7 and a listener. Today `onEnd(event)` receives an object whose 7 is unreachable. Afterwards `event.getEventId()` returns 7 and `event.hasEventId()` returns true, and the constructor stays silent exactly as before. Now take an event built without setting an id. The field is -1 both before and after. `getEventId()` returns -1, which equals `NO_EVENT_ID`, and `hasEventId()` returns false. If that event also lacks a listener, no warning is logged, as now.

Nothing else has to change. The existing getters, the dispatch methods and `isVisible` stay the same. The dispatcher, the runnable and DecoView keep reading type, effect, delay, duration, views, priority, timeout and scale exactly as they do. A test should build events with ids -1, 0 and 7 and assert `getEventId()` round-trips each value. It should assert that `hasEventId()` is false only for -1, and that `NO_EVENT_ID` equals the builder's default so an unset builder yields `hasEventId() == false`.

@@ -2,7 +2,8 @@
  * Holds the settings of one animation as final fields copied from an AnimationEventBuilder, and
  * forwards start and end notifications to an optional AnimationEventListener.
  * AnimationEventDispatcher reads the type, effect, delay, duration and views to schedule a
- * DelayedAnimationRunnable. The other getters return the remaining builder values unchanged.
+ * DelayedAnimationRunnable. The other getters return the remaining builder values unchanged,
+ * including the event id, which lets a listener shared by several events tell them apart.
  */
 package net.bradelor.oviewlib.animation;
 
@@ -20,7 +21,12 @@
 
     private final String tag = getClass().getSimpleName();
     /**
-     * The builder starts this at -1, which marks the id as unset.
+     * Value of the event id when none was set. The builder starts the id at this value.
+     */
+    public static final long NO_EVENT_ID = -1L;
+
+    /**
+     * The builder starts this at NO_EVENT_ID, which marks the id as unset.
      */
     private final long eventId;
 
@@ -61,13 +67,28 @@
         this.listener = builder.listener;
 
         // An id set without a listener is not an error; construction goes on after the warning.
-        if (eventId != -1L && listener == null) {
+        if (eventId != NO_EVENT_ID && listener == null) {
             Log.w(tag, "EventID redundant without specifying an event listener");
         }
     }
 
     public AnimationEventType getType() {
         return type;
+    }
+
+    /**
+     * The id given to the builder, or NO_EVENT_ID when none was set. Listeners can read it in
+     * onStart and onEnd to tell apart the events they receive.
+     */
+    public long getEventId() {
+        return eventId;
+    }
+
+    /**
+     * True when an id other than NO_EVENT_ID was set on the builder.
+     */
+    public boolean hasEventId() {
+        return eventId != NO_EVENT_ID;
     }
 
     public long getDelay() {
